The logs block of the runtime settings section builds two nested columns, and for each one it spells out the same node-emission steps: the applier check, choosing between creating and reusing the node, setting the measure policy and the locals, and the conditional key-hash write. The two copies differ only in the values they pass, so any change to how a column node is emitted has to be made twice and kept in step by hand. I want that sequence to exist once and be used by both columns, with the emitted layout and the composer calls unchanged.

In index 4 of `k`, the outer column and the nested column each run the same sequence once their measure policy, key hash, locals and content have been obtained. It checks that `composer.a` is a `k0.c_2` and otherwise calls `k0.p_2.G()` and throws null. It calls `composer.X()`, then uses `composer.O_3` to choose between `composer.o(nodeFactory)` and `composer.j0()`. It calls `k0.p_2.S` with `Q0.j_2.f` and the measure policy, and again with `Q0.j_2.e` and the locals. Finally it writes the key hash through `G0.B_2.p` with the `Q0.j_2.g` setter, but only when `O_3` is set or `composer.K()` differs from the hash.

The outer copy works on `measurePolicy`, `locals` and `keyHash`. The nested copy works on `innerMeasurePolicy`, `innerLocals` and `innerKeyHash`. Both share `nodeFactory` and the setter. Apart from those arguments the two copies are the same statements in the same order, and the comments already say so ("the nested column repeats the same test"). That is about forty lines describing one operation twice.

I plan a private static method that takes the composer, the node factory, the measure policy, the locals and the key hash, and performs that sequence exactly. Each column then makes one call to it, placed exactly where its copy of the sequence sits now: after its content lambda is obtained, and before the outer column's `G0.B_2.q` or the nested column's `innerContent.j`. The composer calls that come before (`U(-483455358)`, the measure policy, `U(-1323940314)`, reading `composer.P`, `composer.p()`) and the calls that come after stay in `k` as they are.

I considered folding more into the method, such as the two `composer.U` calls and the `V.f(8)` spacing. The columns do not match there, though. The outer one calls `Q0.k_2.g.getClass()` and reads `Q0.j_2.b` between `composer.p()` and the content lambda, while the nested one reuses `nodeFactory`. After the node is emitted, the outer column goes through `G0.B_2.q` and the nested one calls `innerContent.j` followed by `composer.U(2058660585)`. Pulling those parts in would need flags or reordering. Cutting at the node emission keeps every call in the same position without any conditional.

There is one small difference. Today `validApplier` is computed once, before the outer column, and the nested column reuses the cached boolean. In the method, each column tests `composer.a instanceof k0.c_2` when its node is emitted. For the outer column this is the same test at the same moment. For the nested column it is a second read of `composer.a`. If the applier is not a `k0.c_2`, the outer column already throws before the nested one starts, so the failure path behaves the same. If it is a `k0.c_2`, the applier is probably fixed for the whole composition, so the second test gives the same answer. The `validApplier` local and its comment go away, and the comment moves onto the method.

The `keyHashSetter` local in case 4 exists only to be passed to `G0.B_2.p` in both columns. The method can read `Q0.j_2.g` at the call to `G0.B_2.p`. That is after both `S` calls and only when the condition holds, so the local is no longer needed. The other comments stay true. The spacing comment still describes two `new V.f(8)` arguments, and the comment comparing `G0.B_2.q` with `innerContent.j` still describes the code that follows each call.

Two examples. Suppose `composer.O_3` is false, the outer `keyHash` is 123 and `composer.K()` returns 123. Today the outer column calls `composer.j0()`, makes both `S` calls and skips the key write. With the method it makes the same calls and also skips the write. If `composer.K()` returns 7 instead, both versions call `G0.B_2.p(123, composer, 123, Q0.j_2.g)`. Now suppose `O_3` is true for the nested column and `innerKeyHash` is 456. Both versions call `composer.o(nodeFactory)`, make the two `S` calls, and then call `G0.B_2.p(456, composer, 456, Q0.j_2.g)` whatever `K()` returns.

Nothing outside case 4 changes. The method is private and static, the constructors and `k` keep their signatures, and the callers that build instances with indices 0, 1 and 5 get the same behaviour. The default branch still nests instance 4 through the `(state, viewModel, i)` constructor, so the logs block is reached the same way it is today.

A test should record the sequence of composer calls when index 4 is composed, once with `O_3` set and once with it cleared. It should assert that the order of `X`, `o` or `j0`, the two `S` calls and the conditional `G0.B_2.p` is identical for the outer and the nested column. It should check that the key write is skipped when `K()` equals the hash. It should also check that an applier that is not a `k0.c_2` still triggers `k0.p_2.G()` and the throw before any node is created.

The work is three changes to the file: the new method just before `k`, and the two call sites inside case 4 that replace the duplicated blocks. Every surrounding statement keeps its place.

@@ -54,6 +54,31 @@
         this.index = i;
         this.state = viewState;
         this.viewModel = settingsViewModel;
+    }
+
+    /**
+     * Emits the layout node of one column in the logs block. If composer.a is not a k0.c_2,
+     * k0.p_2.G() runs and null is thrown before the node is built. composer.O_3 chooses between
+     * composer.o(nodeFactory) and composer.j0(), after which the measure policy and the locals are
+     * set. keyHash is written through Q0.j_2.g only when O_3 is set or the value from composer.K()
+     * differs, so an unchanged key skips the write.
+     */
+    private static void emitColumnNode(k0.o_2 composer, Q0.i_2 nodeFactory, O0.I_2 measurePolicy, k0.b0_2 locals, int keyHash) {
+        if (!(composer.a instanceof k0.c_2)) {
+            k0.p_2.G();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        k0.p_2.S(Q0.j_2.f, measurePolicy, composer);
+        k0.p_2.S(Q0.j_2.e, locals, composer);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            G0.B_2.p(keyHash, composer, keyHash, Q0.j_2.g);
+        }
     }
 
     @Override
@@ -132,30 +157,8 @@
                     Q0.k_2.g.getClass();
                     Q0.i_2 nodeFactory = Q0.j_2.b;
                     s0.a_2 content = O0.c0_2.i(w0.l_2.b);
-                    // validApplier is computed once and reused for the nested column. If
-                    // composer.a is not a k0.c_2, k0.p_2.G() runs and null is thrown before either
-                    // column is built.
-                    boolean validApplier = composer.a instanceof k0.c_2;
-                    if (!validApplier) {
-                        k0.p_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    // composer.O_3 chooses between composer.o(nodeFactory) and composer.j0(); the
-                    // nested column repeats the same test.
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    k0.p_2.S(Q0.j_2.f, measurePolicy, composer);
-                    k0.p_2.S(Q0.j_2.e, locals, composer);
-                    Q0.h keyHashSetter = Q0.j_2.g;
-                    // keyHash is written through keyHashSetter only when O_3 is set or the value
-                    // from composer.K() differs, so an unchanged key skips the write.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        G0.B_2.p(keyHash, composer, keyHash, keyHashSetter);
-                    }
+                    // Both columns emit their node through emitColumnNode with the same nodeFactory.
+                    emitColumnNode(composer, nodeFactory, measurePolicy, locals, keyHash);
                     G0.B_2.q(0, content, new p0_2(composer), composer, 2058660585);
                     // The header and then the logs disabled reason are emitted before the nested
                     // column, so they come first within this column.
@@ -168,21 +171,7 @@
                     int innerKeyHash = composer.P;
                     k0.b0_2 innerLocals = composer.p();
                     s0.a_2 innerContent = O0.c0_2.i(w0.l_2.b);
-                    if (!validApplier) {
-                        k0.p_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    k0.p_2.S(Q0.j_2.f, innerMeasurePolicy, composer);
-                    k0.p_2.S(Q0.j_2.e, innerLocals, composer);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(innerKeyHash))) {
-                        G0.B_2.p(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                    }
+                    emitColumnNode(composer, nodeFactory, innerMeasurePolicy, innerLocals, innerKeyHash);
                     // The outer column's content goes through G0.B_2.q, while the nested column
                     // calls innerContent.j and then composer.U(2058660585) separately.
                     innerContent.j(new p0_2(composer), composer, 0);
